The add form opened through preAdd posts to saveOrUpdateApp. That handler updates any record whose id already exists. So someone filling in the add form who types an id that is already taken silently overwrites that application, with no warning.

The add form needs two things. First, a way to ask whether an id is taken before posting. Second, an optional request parameter, addOnly=true, that makes the save refuse an existing id instead of overwriting it. Requests without the parameter must keep today's insert-or-update behaviour, because edit screens rely on it.

Today saveOrUpdateInfo takes the posted AppBean, reads its appId and looks it up through appService.findAppById. If nothing comes back, it calls addApp and puts the result into the model. Otherwise it calls updateApp. The comment there states the rule plainly: the choice rests on whether the id exists in storage, not on whether it is blank.

That rule suits the edit path, where findApp loads a bean and the form posts it back. It is risky for the add path. preAdd hands out an empty AppBean and names /saveOrUpdateApp as the token-verifying handler. The same endpoint then serves both forms, and it cannot tell an intended update from an add that happens to reuse an existing id. The cause is that the handler has one meaning for two callers, and the add caller has no way to say "new only".

I want two small things. The first is an explicit opt-in on the save, so the add form can declare that it only inserts. The second is a read-only check the add form can call while the user types, so the conflict usually shows up before submitting.

One option is to make the decision depend on the form: a separate insert-only endpoint, or a different token verify method for preAdd. That duplicates the save handler and its annotations, including the token and ModuleOperating metadata. The module registration and token wiring probably depend on those. Another option is to infer "add" from the id being blank. The existing comment says explicitly that the id is not treated that way, and ids are supplied by the user here.

A request parameter read the same way deleteAppByIds reads its ids, through request.getParameterValues, keeps the endpoint, its mapping and its annotations unchanged. It also makes the new behaviour strictly opt-in. I keep the parameter name in a private constant, ADD_ONLY_PARAM, with the value "addOnly". A small helper, isAddOnly, parses it.

Only the text "true", in any case and with surrounding spaces trimmed, switches the mode on, which is what Boolean.parseBoolean gives. A missing parameter, an empty one or "false" all keep the old behaviour. When the mode is on and findAppById returns a record, the handler throws an IllegalStateException naming the id. This happens before either addApp or updateApp runs. The method already declares throws Exception, and the Valid annotation with throwException suggests the framework turns handler exceptions into client error responses. That still has to be checked against how ClientSuccessMessage treats them. One side effect to note: the token has probably already been consumed by the VERIFY step when the exception is thrown, so the form needs a fresh token, for example by calling preAdd again, before retrying.

Two examples, assuming "demo" exists. A POST of appId "demo" without addOnly calls updateApp today and still does so, leaving the model untouched. The same POST with addOnly=true now throws "Application id already exists: demo", and neither service write runs. A POST of appId "new1", which is not stored, with addOnly=true goes through addApp exactly as before, and the resulting bean lands in the model.

The check handler is mapped at /checkAppId and binds id the same way findApp does. If the id is null or only whitespace, it makes no service call and reports false. Otherwise it reports whether findAppById returns a record, using the id as given. I deliberately do not trim the id for the lookup, because the save handler does not trim it either. The two must agree on what "exists" means. The result goes into the model under the explicit name "exists". Adding a bare boolean would give a derived name that callers would have to guess.

I give this handler no WebToken annotation, because it is not part of the form flow. I also give it no ModuleOperating annotation. Like findSupportAppList, it is a helper lookup, and registering a new operation code could affect permission data elsewhere. For example, checkAppId?id=demo yields exists=true, checkAppId?id=new1 yields exists=false, and checkAppId?id= yields exists=false without touching the service.

I also extend the file header comment so it mentions the add-only refusal, and I add a comment in saveOrUpdateInfo next to the new branch. The existing insert-or-update comment stays true for requests without the flag.

Tests should cover four save cases:
- Without addOnly, an existing id still reaches updateApp.
- With addOnly=true and an existing id, the handler throws and calls neither addApp nor updateApp.
- With addOnly=true and an unknown id, the handler inserts and puts the result into the model.
- Values such as "TRUE", " true " and "yes" are parsed as on, on and off respectively.

For checkAppId, the tests should pin down the blank-id short circuit and the model attribute name "exists".

@@ -3,7 +3,9 @@
  * request to the injected IAppService and putting results into the Spring model or onto the bound
  * query object. preAdd and findApp generate a form token that the POST-only saveOrUpdateApp
  * handler verifies, so a save is expected to follow one of them. Saving chooses insert or update
- * by looking the id up first; the delete, support-list and cache-sync handlers each make one
+ * by looking the id up first, unless the request asks for add-only saving, in which case an
+ * existing id is refused instead of overwritten; the id-check handler lets a form ask whether
+ * an id is taken beforehand. The delete, support-list and cache-sync handlers each make one
  * delegating call.
  */
 package org.solvera.components.appconfig.gtapp.web;
@@ -42,6 +44,9 @@
 @RequestMapping("/workbench/app")
 public class AppController {
     Log logger = LogFactory.getLog(getClass());
+
+    /** Request parameter that makes saveOrUpdateApp refuse to overwrite an existing record. */
+    private static final String ADD_ONLY_PARAM = "addOnly";
 
     /**
      * Injected by bean name, so the service implementation must be registered under exactly this
@@ -92,7 +97,12 @@
         String AppId = App.getAppId();
         // Insert or update is decided by whether a record with this id already exists, not by
         // whether the id is blank; an id not found in storage is inserted as a new record.
+        // When the caller asks for add-only saving, an existing record is reported as a
+        // conflict instead of being overwritten by the add form.
         AppBean app=appService.findAppById(AppId);
+        if (app != null && isAddOnly(request)) {
+            throw new IllegalStateException("Application id already exists: " + AppId);
+        }
         if (app==null) {
             AppBean result = appService.addApp(App);
             // Only the insert path puts a bean into the model; an update leaves the model
@@ -135,6 +145,19 @@
         return "";
     }
 
+    @RequestMapping("/checkAppId")
+    public String checkAppId(Model model, String id, HttpServletRequest request)
+            throws Exception {
+        // Lets the add form warn about a taken id before posting. A blank id is never looked up
+        // and is reported as not existing; other ids are looked up exactly as the save does.
+        boolean exists = false;
+        if (id != null && id.trim().length() > 0) {
+            exists = appService.findAppById(id) != null;
+        }
+        model.addAttribute("exists", exists);
+        return "";
+    }
+
     @RequestMapping("/findSupportAppList")
     public String findSupportAppList(HttpServletRequest request, Model model) {
         model.addAttribute(AppSupport.supportList);
@@ -150,4 +173,17 @@
         return "";
     }
 
+    /**
+     * Reads the optional addOnly request parameter; only the value "true", ignoring case and
+     * surrounding spaces, turns add-only saving on, so requests without it keep the
+     * insert-or-update behaviour.
+     */
+    private boolean isAddOnly(HttpServletRequest request) {
+        String[] values = request.getParameterValues(ADD_ONLY_PARAM);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(values[0].trim());
+    }
+
 }
